The terms screen does not survive being recreated. After a rotation it reloads the first page and forgets any pages the reader had opened from it. The back key then closes the screen instead of stepping back. If the app's process is restored in the background, the screen reads the shared flag again. That flag may no longer hold what the previous screen set, so the wrong terms document can appear under the wrong title. A recreated screen should keep showing the same document, the same current page and the same back history.

Today `onCreate` calls `ObjectSet()`, which configures the WebView and then reads `GC.gSing().isAgree1`. That flag picks both the title text and the URL to load. The comment there spells out that the flag's value at the moment the screen is created decides everything. Nothing the screen has chosen or done is ever written to `savedInstanceState`. `onCreate` receives that bundle and hands it only to `super`, and there is no `onSaveInstanceState` override.

That is fine for the first creation. TermActivity sets the flag and then builds an Intent for this class, so the flag is correct at that moment. Android also recreates activities, though, and the manifest probably does not opt this one out of configuration changes. On a rotation the whole `ObjectSet` path runs again from the top. It calls `loadUrl` with the start page, and the WebView's back/forward list is gone.

That history matters to this screen's own behaviour. `onKeyDown` uses `bodyText.canGoBack()` to decide between `goBack()` and finishing. Say a reader taps a link on the terms page and then rotates the device. Under the present lines they are put back on the start page with an empty history. A single back press clears the cache and finishes, when it should have returned them to where they were.

Process restoration is the worse case. When the system kills the process while this screen is in the background and the user returns, only this activity is rebuilt. The `GC` singleton is probably rebuilt with its default state, so `isAgree1` most likely reads false no matter what TermActivity set earlier. Take a reader who opened the first terms document: `isAgree1` was true, so the title was `TERM_TERM1_AGREE` and the page was agree1. After restoration the present code reads false and shows `TERM_TERM2_AGREE` with agree2. That is the other document under the other title, and nothing on screen tells them it changed.

So the screen has to remember two things itself. One is which document it was opened for. The other is the WebView's navigation state. I keep the choice in a field, `showAgree1`, and save it under a private bundle key in a new `onSaveInstanceState` override. Next to it I call `bodyText.saveState(outState)`, which writes the back/forward list into the same bundle. In `ObjectSet`, which now takes the bundle from `onCreate`, the saved boolean wins when the key is present. Only a first creation falls back to `GC.gSing().isAgree1`. Title and page then both come from the field, so they can never disagree.

For the page I call `bodyText.restoreState(savedInstanceState)` when there is a bundle. I only call `loadUrl` with the start page when that returns null or an empty list. If I called `loadUrl` after a successful restore, the current entry would be replaced and the restored history would be spoiled. The WebView documentation also warns that restoring after pages have been built causes side effects. The restore therefore sits where the load used to be, after the settings and both clients are installed, so the restored page loads under the same no-cache, no-JavaScript settings.

Another option is to declare configuration changes as handled in the manifest so the activity never recreates on rotation. That lies outside this class and would do nothing for process restoration, which is the case that actually shows the wrong document. A second option is to write the flag back into `GC` when restoring. That would make this screen mutate shared state that TermActivity owns, for no gain, because only this screen needs the value. Reading the choice into a local field keeps the rule the existing comment describes: the value at first creation decides. It just carries that decision forward.

The `containsKey` check matters. `savedInstanceState` can be non-null without our key if some other path ever supplies a bundle. In that case I fall back to the flag rather than defaulting to false. Likewise an empty restored list falls back to the start page, so the screen never sits blank. `saveState` and `restoreState` use the bundle's own keys, and mine has a class-specific prefix, so they do not collide. The back key and close button paths are unchanged. They still call `AL.gSing().RA(this)`, finish and use the same animation. The back key now simply sees a history that survived recreation.

Two comments become false and need mending. The one above the flag check says the flag is read only at creation and decides both title and page. It now has to say that a recreated screen uses the saved choice instead. The file header says the page is chosen by the flag and that `ObjectSet` starts the load. Both need to mention that a recreated screen keeps its document and restores its pages rather than reloading. The comment about the cache being bypassed stays true. A restored current page is still fetched under `LOAD_NO_CACHE`.

The new code needs `WebBackForwardList` for the return value of `restoreState`, so it gets an import beside the other `android.webkit` imports. `Bundle` is already imported. The existing `new Intent(getApplicationContext(), TermCheckActivity.class)` in TermActivity is untouched. Nothing about how the screen is started changes, and a normal first start behaves exactly as before.

A test should pin down the following. Start with `isAgree1` true and recreate the activity through a saved-state round trip after setting the flag to false. The title must still be `TERM_TERM1_AGREE` and the WebView must not be sent to agree2. A rotation after navigating to a second page should leave `canGoBack()` true, and one back press should return to the start page rather than finish. A cold start with the flag false should still show `TERM_TERM2_AGREE` and load agree2, as it does now.

Worked through with values: first creation, flag true, bundle null. That gives `showAgree1` true, the first title, and a `loadUrl` of agree1, the same as today. Recreation with a bundle holding true and a two-entry history, while `GC` now says false, gives `showAgree1` true, the first title and a restored list of size two, with no `loadUrl`. The present lines would show the second title and load agree2.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two terms pages in a WebView under a matching title, chosen by the isAgree1 flag on
- * GC.gSing() that TermActivity sets before starting it. ObjectSet configures the WebView and
- * starts the load. The close button and the back key both finish the screen with the same exit
+ * GC.gSing() that TermActivity sets before starting it. The choice and the WebView's page history
+ * are saved with the instance state, so a recreated screen keeps its document and pages.
+ * ObjectSet configures the WebView and either restores the saved pages or starts the load.
+ * The close button and the back key both finish the screen with the same exit
  * animation, and back first steps through the WebView's page history.
  */
 package com.velterix.web.View.Term;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,13 +30,19 @@
     TextView titleText;
     WebView bodyText;
 
+    // Which terms page this screen shows. Fixed when the screen is first created and kept across
+    // recreation, so a restored screen does not depend on what GC holds at that time.
+    boolean showAgree1;
+
+    private static final String STATE_SHOW_AGREE1 = "TermCheckActivity.showAgree1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_term_check);
         AL.gSing().AA(this);
 
-        ObjectSet();
+        ObjectSet(savedInstanceState);
     }
 
     @Override
@@ -41,7 +50,15 @@
         super.onDestroy();
     }
 
-    private void ObjectSet(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AGREE1, showAgree1);
+        // Keeps the page history so the back key still steps through it after recreation.
+        bodyText.saveState(outState);
+    }
+
+    private void ObjectSet(Bundle savedInstanceState){
         closeBtn = findViewById(R.id.closeBtn);
         closeBtn.setOnClickListener(this);
 
@@ -59,15 +76,37 @@
         bodyText.setWebChromeClient(new webViewChrome());
         bodyText.setWebViewClient(new webViewClient());
 
-        // The flag is read only here, in onCreate, so its value at the moment this screen is
-        // created decides both the title and the page.
-        if(GC.gSing().isAgree1){
+        // On first creation the flag's value decides both the title and the page. When the screen
+        // is recreated (rotation, or the process being restored) the choice saved in
+        // onSaveInstanceState is used instead, because the flag may no longer hold the value
+        // TermActivity set.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_AGREE1)){
+            showAgree1 = savedInstanceState.getBoolean(STATE_SHOW_AGREE1);
+        }
+        else{
+            showAgree1 = GC.gSing().isAgree1;
+        }
+
+        if(showAgree1){
             titleText.setText(getText(R.string.TERM_TERM1_AGREE));
-            bodyText.loadUrl("https://terms-host.example/SYSTEM/AGREE/agree1.php");
         }
         else{
             titleText.setText(getText(R.string.TERM_TERM2_AGREE));
-            bodyText.loadUrl("https://terms-host.example/SYSTEM/AGREE/agree2.php");
+        }
+
+        // A restored WebView already holds its page history and current page; load the start
+        // page only when there is nothing to restore, so the restored history is not replaced.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null){
+            restored = bodyText.restoreState(savedInstanceState);
+        }
+        if(restored == null || restored.getSize() == 0){
+            if(showAgree1){
+                bodyText.loadUrl("https://terms-host.example/SYSTEM/AGREE/agree1.php");
+            }
+            else{
+                bodyText.loadUrl("https://terms-host.example/SYSTEM/AGREE/agree2.php");
+            }
         }
     }
 
